A single imperfect entry in the menu config makes the whole menu parse fail. parseMenuList throws when an entry has no colors object, when one of its four colors is missing, empty or malformed, or when an array element is not an object at all, so the valid entries are lost too. A bad color should cost only that color, and an element that is not an object should be skipped. A night color without a usable value should take the matching day color, and any color still unresolved should keep the entity's default. Valid configs must parse as before.

parseMenuList is meant to be forgiving. The comment just below the point where an element is read says that absent fields become empty strings rather than null, and isNewFunction is read with optBoolean, which gives false for an absent key. Two steps do not follow that approach: the cast of each array element to JSONObject, and the four calls to Color.parseColor. Either one can throw, and nothing around them catches the exception.

The colors are the more likely trouble. When the entry has no colors object, colors is null, so colors?.optString("firstColor") is null and Color.parseColor receives null, which ends in a NullPointerException. When the object exists but lacks a key, optString returns an empty string. Color.parseColor looks at the first character of its argument, so an empty string ends in a StringIndexOutOfBoundsException.

A present but malformed value fails too. Color.parseColor accepts #RRGGBB, #AARRGGBB and a set of color names, and it throws IllegalArgumentException for anything else. An explicit JSON null lands in the same case, because optString on Android turns it into the text "null", which is not a known color name.

The cast fails in a simpler way. this.get(i) as JSONObject throws ClassCastException when the element is a string, a number or a JSON null, since JSONObject.NULL is a plain marker object and not a JSONObject. One stray element therefore has the same effect as one bad color: parseMenuList never returns, and the entries already collected in result are lost with it.

The cost is out of proportion to the mistake. GGLiteMenuManager fills its menu list from parseMenuList first, and only then reads the topTools and bottomTools id lists and picks the toolbar and bottom bar entries from the menu list. An exception in the first step probably leaves all of those lists unfilled, unless something further up catches it and recovers, which I still have to check.

Take an entry with the id "search" whose colors object holds only firstColor "#FF8800" and secondColor "#FF5500". Under the present lines both day colors are parsed, then firstNightColor reads as an empty string, Color.parseColor throws, and the caller gets no list at all. Under the new lines the day fields become 0xFFFF8800 and 0xFFFF5500, the night fields take those same two values, and the entry is added to the list.

As a second example, take firstColor "#F80" next to three valid colors, with firstNightColor set to "#CC6600". The short form has four characters, which is neither of the two hash lengths that Color.parseColor supports, so today it throws IllegalArgumentException. Afterwards firstColor is simply not assigned, firstNightColor is still 0xFFCC6600, and the second pair is set from its own strings. I do not expand the short form, because that would widen the accepted config format, which is a separate decision.

The obvious cheap alternative is a try/catch around the body of the loop that drops any entry that throws. I reject it because an entry with a wrong color still has a usable id, jump target and icons, and hiding a whole function over a decorative value is still too harsh. A broad catch would also swallow unrelated mistakes in the same block. Handling each color separately keeps the loss as small as the error.

For a color that cannot be resolved I need a fallback, and I do not want to invent a constant here. The four fields are set after the GGLiteMenuEntity constructor call, so the entity must already have some value for them before that point. Leaving the field unassigned keeps that value and leaves the choice of default to the entity class. Whether that default looks good on screen is something to check there.

The night colors get one step more. If a config carries only day colors, the day color of the same position is the closest information available, and it is a better guess than a generic default. The fallback goes in one direction only: a missing day color does not borrow the night color, since a color chosen for a dark background says little about the light theme. If the day color is unusable as well, the night field keeps the default too.

I put this into two private functions. applyColors returns at once for a null colors object, resolves the four values, and assigns only those that are not null. parseColorOrNull reads one key and returns an Int or null. It tests for the empty string before calling Color.parseColor, because the resulting StringIndexOutOfBoundsException is not an IllegalArgumentException and the catch would miss it. The catch itself stays narrow, and it also covers bad hex digits, because NumberFormatException is a subclass of IllegalArgumentException.

For the array elements, optJSONObject(i) returns null for anything that is not an object, and continue then moves on to the next index. The loop sits inside the apply lambda together with its body, so continue is legal there. An empty object is still an object, so it is not skipped: it goes on as an entry with empty strings and default colors, whereas today it fails at the first color.

Existing callers are unaffected. The signature of parseMenuList is unchanged, and for an entry with four valid colors each field receives the same Color.parseColor result as now, since the night fallback only applies when the night string is unusable. The only inputs with a different outcome are those that throw today. The comment at the top of the file and a short KDoc on parseMenuList should state the new rules, and ColorInt needs an import for the annotation on the nullable return value.

Tests should pin down the isolation first: an array with a valid entry, a bare string, a JSON null and another valid entry must give exactly two entities in order. Then one entry each without colors, with an empty string, with "#F80" and with "#GG0000" must survive with the affected field at the entity's default. A day-only entry must show equal day and night values, and a fully valid entry must keep four distinct colors. Color is an Android framework class, so these tests need an environment that provides a real implementation of it.

@@ -2,13 +2,15 @@
  * Turns the menu config JSON into menu entities and id lists, and matches id lists against
  * entities for GGLiteMenuManager. Both parsers return an empty list when the JSON is null or the
  * named array is missing or empty, so a null or absent config gives empty lists. parseMenuList
- * reads each array element as one entry, skips ai_robot entries, and fills the name and
- * description from the fixed id tables in nameResOf and descriptionResOf. getMenuListByIds then
- * picks entities by id, in the order the id list gives.
+ * reads each array element as one entry, skips ai_robot entries and elements that are not JSON
+ * objects, and fills the name and description from the fixed id tables in nameResOf and
+ * descriptionResOf. A missing or malformed color affects only that color, never the entry or the
+ * rest of the list. getMenuListByIds then picks entities by id, in the order the id list gives.
  */
 package com.alrivia.business.quotechart.gglite.menu
 
 import android.graphics.Color
+import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
 import com.alrivia.business.quotechart.R
 import com.alrivia.idea.Text
@@ -56,6 +58,13 @@
         return result
     }
 
+    /**
+     * Output order follows the array. An element that is not a JSON object is skipped, and the
+     * elements after it are still read.
+     *
+     * Colors are optional: an entry without usable colors is kept, see applyColors for the values
+     * it ends up with.
+     */
     fun parseMenuList(json: JSONObject?, key: String): List<GGLiteMenuEntity> {
 
         val result = mutableListOf<GGLiteMenuEntity>()
@@ -75,7 +84,9 @@
             val maxCount = this.length()
             for (i in 0 until maxCount) {
 
-                val item = this.get(i) as JSONObject
+                // optJSONObject gives null for an element of another kind, such as a string or a
+                // JSON null; only that element is skipped.
+                val item = this.optJSONObject(i) ?: continue
 
                 // optString gives an empty string for a missing key, so absent fields become empty
                 // strings rather than null.
@@ -120,14 +131,9 @@
                     cbas = cbas
                 )
 
-                // Each color string goes through Color.parseColor, which accepts forms such as
-                // #RRGGBB; day and night colors are stored in separate fields.
-                val colors = item.optJSONObject("colors")
-
-                entity.firstColor = Color.parseColor(colors?.optString("firstColor"))
-                entity.secondColor = Color.parseColor(colors?.optString("secondColor"))
-                entity.firstNightColor = Color.parseColor(colors?.optString("firstNightColor"))
-                entity.secondNightColor = Color.parseColor(colors?.optString("secondNightColor"))
+                // Day and night colors are stored in separate fields; a color without a usable
+                // value does not stop the parse.
+                applyColors(entity, item.optJSONObject("colors"))
 
                 // optBoolean gives false when the key is absent.
                 entity.isNewFunction = item.optBoolean("isNewFunction")
@@ -146,6 +152,60 @@
         }
 
         return result
+    }
+
+    /**
+     * Fills the four color fields of entity from the colors object of its menu entry.
+     *
+     * Each color is resolved separately, so one bad string does not affect the others. A night
+     * color without a usable value takes the day color of the same position. A field that still
+     * has no value is not assigned and keeps the default of GGLiteMenuEntity; a null colors object
+     * leaves all four fields that way.
+     */
+    private fun applyColors(entity: GGLiteMenuEntity, colors: JSONObject?) {
+        if (colors == null) {
+            return
+        }
+
+        val firstDay = parseColorOrNull(colors, "firstColor")
+        val secondDay = parseColorOrNull(colors, "secondColor")
+        val firstNight = parseColorOrNull(colors, "firstNightColor") ?: firstDay
+        val secondNight = parseColorOrNull(colors, "secondNightColor") ?: secondDay
+
+        if (firstDay != null) {
+            entity.firstColor = firstDay
+        }
+        if (secondDay != null) {
+            entity.secondColor = secondDay
+        }
+        if (firstNight != null) {
+            entity.firstNightColor = firstNight
+        }
+        if (secondNight != null) {
+            entity.secondNightColor = secondNight
+        }
+    }
+
+    /**
+     * Parses the color string under key with Color.parseColor, which accepts forms such as
+     * #RRGGBB. A missing, empty or malformed value gives null.
+     */
+    @ColorInt
+    private fun parseColorOrNull(colors: JSONObject, key: String): Int? {
+        val value = colors.optString(key)
+
+        // Color.parseColor reads the first character unchecked, so an empty string would fail with
+        // an exception that the catch below does not cover.
+        if (value.isEmpty()) {
+            return null
+        }
+
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            // Also covers bad hex digits, since NumberFormatException is a subclass.
+            null
+        }
     }
 
     /**
